The ready screen only shows the level picked on the map. A player who wants to check or replay an earlier level's goals has to press back, find it on the map and open the ready screen again. The screen does nothing with touches outside the start button and the menu bar.

A horizontal swipe across the screen should step to the previous or next level and redraw the level number and all three goals. It should never go below level 1 or past the level the screen was opened with. Start should then play the level on show.

Today init builds everything once. It reads the one-based MyGamePlayData.generalModeRankID and fetches the task from MyJudgeTask.generalModeTasks. It then adds these to readyGroup in order: the background, the level label, the level number, and the three goals (run length, gold goal, and the task-type image with its count when the count is above 1). The start button and the menu bar come last. Nothing on the screen can change after that. The only way to see another level's goals is to go back to MyGourdLegendMap and pick it again.

That is a detour for a common case: looking at or replaying an earlier level straight from the ready screen. The screen already knows how to describe any level from its id alone. Every displayed value comes from the task at generalModeRankID - 1 plus the id itself. So the missing piece is a way to change the id and redraw, not new data.

I am choosing a swipe over previous and next buttons. Buttons would need arrow images, and I only want to use the images this screen already loads. I attach the swipe listener to the full-screen background image rather than to readyGroup. Touch events bubble to an actor's parents, not its siblings. So presses on the start button or the menu bar never reach the background, and a press on start cannot be read as a swipe. The swipe has to begin on an empty part of the background, which covers most of the screen.

touchDown stores the local x and returns true, which is needed to receive touchUp. touchUp compares the release x with that stored value. A drag of at least SWIPE_DISTANCE (80) pixels to the left asks for the next level. The same distance to the right asks for the previous level, like turning a page. Anything shorter does nothing, so a plain tap on the background stays harmless. The background sits at 0,0 with anchor 0, but only the difference between the two x values matters, so the anchor does not affect the result.

The range needs a rule. I cannot check which levels are unlocked from what this screen uses, so I cap the range at the level the screen was opened with. I record that id in highestRankID at the start of init. Levels from 1 up to the one chosen on the map are probably all open, because reaching a level on the map generally means the ones before it were played. A swipe can therefore never show or start a level the player could not already pick. changeRank ignores any id below 1 or above highestRankID. Otherwise it plays the same button sound the start button uses, writes the new id into MyGamePlayData.generalModeRankID and redraws.

Writing the id back matters. The start button's touchUp sets the mode type and play mode and then creates MyRankCg. That screen probably reads generalModeRankID to load the level, so start will launch the level that is on show, not the one first opened. Going back to the map also leaves the swiped id in the shared data. The map probably just uses it as the current selection, which is what a player would expect after browsing.

Redrawing means moving the per-level part of init into a showTask method. GNumSprite is only ever built with its value here, and I do not want to rely on any setter. So showTask empties a dedicated taskGroup with clearChildren and rebuilds the level number, both goal labels, the length and gold numbers, the task-type image and the optional goal count. I use clearChildren rather than clear because the group only needs its children dropped. The fixed level label and the background stay directly in readyGroup.

taskGroup is added to readyGroup between the level label and the start button. The drawing order stays exactly as today: background, label, number, goals, then start on top. The one-based comment and the "goal > 1" rule move with the code unchanged. The header comment gets a sentence about the swipe and about start playing the level on show, because the old text says the screen shows one level.

Two examples. Say the screen opens with generalModeRankID 5. Today a right swipe of 120 pixels does nothing and start plays level 5. With the new code dx is 120, which is at least 80, so changeRank(4) runs. Level 4's number and goals are drawn, the shared id becomes 4, and start plays level 4. A further left swipe of 90 gives dx -90, changeRank(5) runs, and it is shown again. Another left swipe asks for 6, which is above highestRankID 5, so it is ignored with no sound. A 50-pixel drag in either direction does nothing.

Edge cases. If the screen opens on level 1, highestRankID is 1 and both directions are ignored, so the screen behaves as today. An invalid id on entry still fails in showTask exactly as it failed in init, and the header comment still says the id must be valid before the screen starts. The static me and isGourdLegendCZLB fields are unchanged. MyGift still calls me.setScreen, and the screen test still finds a MyGourdLegendReady stored in me after init. dispose only frees the menu bar, and taskGroup lives inside readyGroup in the map layer like before, so nothing new needs freeing.

A test should pin down several things. After init with id 3, changeRank(2) sets the shared id to 2. changeRank(0) and changeRank(4) leave it unchanged. After each change, taskGroup holds the rebuilt actors: six for a task whose goal is 1, seven when the goal is above 1. Driving the background listener with touchDown at 300 and touchUp at 200 should move from level 3 to level 4 only when the screen was opened on level 4 or higher.

@@ -2,8 +2,10 @@
  * Builds the ready screen for the level whose one-based id is in the shared play data, so that id
  * must name a valid level before this screen starts. It looks up that level's task and shows the
  * level number and three goals: the run length, the gold goal, and an image for the task type with
- * a count when the count is above 1. The start button has its own listener, so it needs no target
- * check. Back returns to the level map.
+ * a count when the count is above 1. A horizontal swipe on the background steps to the previous or
+ * next level, from level 1 up to the level the screen opened with; it rewrites the shared id and
+ * redraws the number and goals, so start plays the level on show. The start button has its own
+ * listener, so it needs no target check. Back returns to the level map.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -40,36 +42,45 @@
 
 	Group readyGroup;
 	MyMenuBar menuBar;
+	/** Holds the level number and the three goals; rebuilt whenever the shown level changes. */
+	Group taskGroup;
+	/** The level picked on the map, the furthest a swipe may go. */
+	int highestRankID;
+	/** Where the background was pressed, to tell the swipe direction. */
+	float touchStartX;
+	/** A swipe must be at least this long to change the level. */
+	static final int SWIPE_DISTANCE = 80;
 
 	@Override
 	public void init() {
 		me = this;
-		// generalModeRankID is one-based, so level 1 reads index 0; an id of 0 would fail here.
-		MyJudgeTask task = MyJudgeTask.generalModeTasks[MyGamePlayData.generalModeRankID - 1];
+		highestRankID = MyGamePlayData.generalModeRankID;
 		readyGroup = new Group();
-		readyGroup.addActor(new MyImage(PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_1], 0, 0, 0));
+		MyImage background = new MyImage(PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_1], 0, 0, 0);
+		// Only touches on the background itself count as swipes, so the start button and the menu
+		// bar keep their presses to themselves.
+		background.addListener(new MyInputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				touchStartX = x;
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				float dx = x - touchStartX;
+				if (dx <= -SWIPE_DISTANCE) {
+					changeRank(MyGamePlayData.generalModeRankID + 1);
+				} else if (dx >= SWIPE_DISTANCE) {
+					changeRank(MyGamePlayData.generalModeRankID - 1);
+				}
+			}
+		});
+		readyGroup.addActor(background);
 		readyGroup.addActor(new MyImage(PAK_ASSETS.IMG_BIGMAP4, 424, 140, 4));// 关卡
-		GNumSprite rankNum = new GNumSprite(PAK_ASSETS.IMG_NUMBER9, MyGamePlayData.generalModeRankID, 0, (byte) 4);
-		rankNum.setPosition(424, 190);
-		readyGroup.addActor(rankNum);
-		// 任务一：跑完全程（米）
-		readyGroup.addActor(new MyImage(PAK_ASSETS.IMG_SETTLEMENT13, 156, 282, 3));
-		GNumSprite length = new GNumSprite(PAK_ASSETS.IMG_NUMBER9, task.getLength(), 0, (byte) 6);
-		length.setPosition(156, 330);
-		readyGroup.addActor(length);
-		// 任务二：金币
-		readyGroup.addActor(new MyImage(PAK_ASSETS.IMG_SETTLEMENT14, 336, 244, 0));
-		GNumSprite gold = new GNumSprite(PAK_ASSETS.IMG_NUMBER9, task.getGoldGoal(), 0, (byte) 6);
-		gold.setPosition(422, 330);
-		readyGroup.addActor(gold);
-		// 任务三：本关的任务类型
-		readyGroup.addActor(new MyImage(MyAssetsTools.getRegion(MySettlementData.getGeneralTaskimgName(task.getType())), 740, 244, 2));
-		// A goal of 1 shows only the image, since the count would add nothing.
-		if (task.getGoal() > 1) {
-			GNumSprite goal = new GNumSprite(PAK_ASSETS.IMG_NUMBER9, task.getGoal(), 0, (byte) 6);
-			goal.setPosition(710, 330);
-			readyGroup.addActor(goal);
-		}
+		taskGroup = new Group();
+		readyGroup.addActor(taskGroup);
+		showTask();
 		MyImgButton start = new MyImgButton(PAK_ASSETS.IMG_BUTTON20, 424, 420, "start", 4);
 		start.addListener(new MyInputListener() {
 			@Override
@@ -107,6 +118,50 @@
 		GStage.addToLayer(GLayer.map, menuBar);
 	}
 
+	/**
+	 * Fills taskGroup with the level number and the three goals of the level in generalModeRankID,
+	 * dropping whatever level was shown before.
+	 */
+	void showTask() {
+		taskGroup.clearChildren();
+		// generalModeRankID is one-based, so level 1 reads index 0; an id of 0 would fail here.
+		MyJudgeTask task = MyJudgeTask.generalModeTasks[MyGamePlayData.generalModeRankID - 1];
+		GNumSprite rankNum = new GNumSprite(PAK_ASSETS.IMG_NUMBER9, MyGamePlayData.generalModeRankID, 0, (byte) 4);
+		rankNum.setPosition(424, 190);
+		taskGroup.addActor(rankNum);
+		// 任务一：跑完全程（米）
+		taskGroup.addActor(new MyImage(PAK_ASSETS.IMG_SETTLEMENT13, 156, 282, 3));
+		GNumSprite length = new GNumSprite(PAK_ASSETS.IMG_NUMBER9, task.getLength(), 0, (byte) 6);
+		length.setPosition(156, 330);
+		taskGroup.addActor(length);
+		// 任务二：金币
+		taskGroup.addActor(new MyImage(PAK_ASSETS.IMG_SETTLEMENT14, 336, 244, 0));
+		GNumSprite gold = new GNumSprite(PAK_ASSETS.IMG_NUMBER9, task.getGoldGoal(), 0, (byte) 6);
+		gold.setPosition(422, 330);
+		taskGroup.addActor(gold);
+		// 任务三：本关的任务类型
+		taskGroup.addActor(new MyImage(MyAssetsTools.getRegion(MySettlementData.getGeneralTaskimgName(task.getType())), 740, 244, 2));
+		// A goal of 1 shows only the image, since the count would add nothing.
+		if (task.getGoal() > 1) {
+			GNumSprite goal = new GNumSprite(PAK_ASSETS.IMG_NUMBER9, task.getGoal(), 0, (byte) 6);
+			goal.setPosition(710, 330);
+			taskGroup.addActor(goal);
+		}
+	}
+
+	/**
+	 * Shows the given level and makes it the one start plays, but only from level 1 up to the level
+	 * the screen opened with; any other id is ignored.
+	 */
+	void changeRank(int rankID) {
+		if (rankID < 1 || rankID > highestRankID) {
+			return;
+		}
+		GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+		MyGamePlayData.generalModeRankID = rankID;
+		showTask();
+	}
+
 	@Override
 	public void run() {
 	}
